A bot menu can only grow. Once a page has been added, its buttons are fixed and later pages stay forever, so when a bot sends a new set of actions the only choices are to append another page or build a whole new menu. The second loses the user's place.

Callers should be able to replace the buttons of an existing page, from JSON or from a list, keeping its index, its back row and the user's scroll position. They should also be able to drop every page after a given one, sliding the user back if they are on a dropped page. An index with no page should fail clearly. Existing callers must see no change.

The menu holds its pages as children of a ViewFlipper, and the two addPage methods are the only way to put one there. Each reads the child count, builds a page for that index and appends it. Nothing lets a caller reach a page again with new actions, and nothing takes a page out. The menu is effectively write-once.

That matters because a bot's actions are not write-once. Take a menu with a single page, index 0, whose bot now offers different buttons. With addPage, the new buttons land on a second page at index 1, which is built with a back button, while page 0 keeps the stale ones. The other road is a fresh BotActionMenu. The message view holder in the chat list already creates one, adds a page and places the flipper in its container. A fresh menu starts at its first page with no scroll offset, so a user deep in a menu is thrown back to the start.

I want two operations. One replaces the content of a page that exists, and the other cuts the menu off after a given page. Together they cover what a changed action set can need: pages that differ, pages that are gone, and, through the present addPage, pages that are new. One without the other would leave either stale pages behind or no way to refresh the ones that stay.

For replacement, the tempting route is to remove the child from the flipper and insert a new one at the same index. I do not want that. The flipper tracks which child is displayed and adjusts it when children come and go, so swapping the displayed child could trigger a flip the user did not ask for. It would also discard the ScrollView, and the scroll offset lives there.

Instead I keep the ScrollView and exchange only what is inside it. The page is already two layers, a ScrollView around a vertical LinearLayout, so the seam exists. buildPage keeps the outer layer, and a new buildPageContent makes the inner one. updatePage then calls buildPageContent, clears the ScrollView and adds the result. The flipper's own children never change, so the index and the displayed page cannot move.

The scroll offset follows from the same choice. A ScrollView does not reset its offset when its child is taken out, and it clamps that offset against the new child when it lays out. If the new content is as tall as the old, the user stays exactly where they were. If it is shorter, the view settles at the furthest offset the new content allows.

The order inside updatePage is deliberate. The new content is fully built before removeAllViews runs. If building a row throws, the exception reaches the caller and the page on screen still has its old buttons, rather than being left blank. Clearing the layout first and refilling it would save one object and lose that property.

The page index has to go into buildPageContent as well, because pages after the first get a back button and a refreshed page must keep it. The context comes from the page itself through getContext, which is the one the ScrollView was made with in buildPage. That way the caller need not supply one, and a page cannot end up with rows styled from a different context than its frame.

Both JSON entry points should treat input alike. Today the conversion loop sits inside addPage, and it skips any entry for which fromJson returns null. I move it to parseActions and let addPage and updatePage share it. For an array of three entries whose middle one yields null, addPage passes a list of two to buildPage today and still does afterwards, and updatePage replaces the page with the same two. The raw ArrayList also becomes a typed one, which changes nothing at run time.

Removing pages needs care with the page the user is looking at. If I simply removed the displayed child, the flipper would choose the replacement itself, and for a displayed index past the new end it would wrap round to the first page. So removePagesAfter first compares getDisplayedChild with the given index and, when it is greater, moves to that index explicitly. From the user's side this is a step back, so it uses the same left-to-right slide as showPrevious. I pull those two animation settings into useBackAnimations so the two cannot drift apart.

With three pages and the third displayed, removePagesAfter(0) sees 2 > 0, slides to page 0, then removes two children starting at 1, leaving one page. removePagesAfter(2) on the same menu sees that 2 > 2 is false, sets no animation, and asks for zero children to be removed starting at 3, which the view group accepts as nothing to do. The page that is sliding out when it is removed is still drawn by the view group until its animation ends, so the slide should not be cut short. That is worth a look on a device.

Naming the last page to keep, instead of a count, means the operation can never empty the menu. The controller only steps back when the displayed index is above zero, so after a cut to page 0 a back request stays harmless there. A caller who wants an empty menu can still build a new one, as happens now.

A bad index needs a definite answer. getChildAt returns null for an index it does not have, so without a check updatePage would die with a bare null pointer error, and removePagesAfter would hand odd values to the flipper. checkPageIndex throws an IndexOutOfBoundsException naming the index and the page count before anything is touched. I prefer that to silently ignoring the call, because a caller whose idea of the pages has drifted from the menu's would otherwise go on showing stale buttons. One assumption remains: updatePage casts the child to ScrollView, which holds for every page buildPage makes but not for a view someone else pushes into the flipper. Probably nobody does that, but it should be checked.

Tests should fix the promises more than the plumbing. After updatePage on the displayed page, the flipper has the same child count, displayed index and child instance, and the new buttons are inside. A page at index 1 still has its back button after an update, and page 0 still has none. A failing build leaves the old content attached. removePagesAfter should be tried with the user before, on and beyond the cut, and with indexes of -1 and the page count, both of which must throw and leave the menu as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds a stack of bot menu pages inside a ViewFlipper and moves between them with sliding
  * animations. Each addPage call appends a scrollable page whose index is the number of pages
- * already added, so only the first page lacks a back row. Buttons and the back row only forward
+ * already added, so only the first page lacks a back row. Pages can be changed afterwards:
+ * updatePage swaps the buttons of one page in place, and removePagesAfter drops the pages behind a
+ * given one. Neither changes the index of a page that stays. Buttons and the back row only forward
  * taps to the controller. The controller is read at tap time and may be set after pages are built;
  * while it is null, taps do nothing.
  */
@@ -78,8 +80,7 @@
      * Mirrored animations, so going back slides the page in from the left.
      */
     public final void showPrevious() {
-        this.viewFlipper.setInAnimation(this.context, R.anim.slide_in_left);
-        this.viewFlipper.setOutAnimation(this.context, R.anim.slide_out_right);
+        this.useBackAnimations();
         this.viewFlipper.showPrevious();
     }
 
@@ -87,10 +88,87 @@
     public final void addPage(@NonNull JSONArray actionsJA, @NonNull Context context) {
         Intrinsics.checkParameterIsNotNull(actionsJA, "actionsJA");
         Intrinsics.checkParameterIsNotNull(context, "context");
-        // Read before adding, so the first page gets index 0, the second 1, and so on; buildPage
-        // relies on this to decide on the back row.
+        // Read before adding, so the first page gets index 0, the second 1, and so on;
+        // buildPageContent relies on this to decide on the back row.
         int childCount = this.viewFlipper.getChildCount();
-        ArrayList actions = new ArrayList();
+        ArrayList<BotAction> actions = this.parseActions(actionsJA);
+
+        this.viewFlipper.addView(this.buildPage(childCount, actions, context));
+    }
+
+    //addPageByActions
+    public final void addPage(@NonNull ArrayList<BotAction> actions, @NonNull Context context) {
+        Intrinsics.checkParameterIsNotNull(actions, "actions");
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        int childCount = this.viewFlipper.getChildCount();
+        this.viewFlipper.addView(this.buildPage(childCount, actions, context));
+    }
+
+    /**
+     * Replaces the buttons of a page that was added earlier, reading them from JSON the same way
+     * addPage does.
+     *
+     * @throws IndexOutOfBoundsException if the menu has no page at pageIndex
+     */
+    //updatePageByActionsJA
+    public final void updatePage(int pageIndex, @NonNull JSONArray actionsJA) {
+        Intrinsics.checkParameterIsNotNull(actionsJA, "actionsJA");
+        this.updatePage(pageIndex, this.parseActions(actionsJA));
+    }
+
+    /**
+     * Replaces the buttons of a page that was added earlier. The page keeps its index and its back
+     * row, and the displayed page does not change. The scroll position is kept as far as the new
+     * buttons fill the page.
+     *
+     * @throws IndexOutOfBoundsException if the menu has no page at pageIndex
+     */
+    //updatePageByActions
+    public final void updatePage(int pageIndex, @NonNull ArrayList<BotAction> actions) {
+        Intrinsics.checkParameterIsNotNull(actions, "actions");
+        this.checkPageIndex(pageIndex);
+        // Only the content is swapped. The ScrollView stays in the flipper, since it holds the
+        // scroll position and any slide animation that is still running.
+        ScrollView page = (ScrollView) this.viewFlipper.getChildAt(pageIndex);
+        // Built before the old content is taken out, so a failure here leaves the page as it was.
+        LinearLayout content = this.buildPageContent(pageIndex, actions, page.getContext());
+        page.removeAllViews();
+        page.addView((View) content);
+    }
+
+    /**
+     * Drops every page behind pageIndex, which itself stays. If one of the dropped pages is being
+     * displayed, the menu slides back to pageIndex.
+     *
+     * @throws IndexOutOfBoundsException if the menu has no page at pageIndex
+     */
+    public final void removePagesAfter(int pageIndex) {
+        this.checkPageIndex(pageIndex);
+        // Moved explicitly before removing, because the flipper would otherwise wrap to the first
+        // page when its displayed child disappears from the end.
+        if (this.viewFlipper.getDisplayedChild() > pageIndex) {
+            this.useBackAnimations();
+            this.viewFlipper.setDisplayedChild(pageIndex);
+        }
+
+        int firstRemoved = pageIndex + 1;
+        this.viewFlipper.removeViews(firstRemoved, this.viewFlipper.getChildCount() - firstRemoved);
+    }
+
+    private final void useBackAnimations() {
+        this.viewFlipper.setInAnimation(this.context, R.anim.slide_in_left);
+        this.viewFlipper.setOutAnimation(this.context, R.anim.slide_out_right);
+    }
+
+    private final void checkPageIndex(int pageIndex) {
+        int pageCount = this.viewFlipper.getChildCount();
+        if (pageIndex < 0 || pageIndex >= pageCount) {
+            throw new IndexOutOfBoundsException("pageIndex " + pageIndex + ", page count " + pageCount);
+        }
+    }
+
+    private final ArrayList<BotAction> parseActions(JSONArray actionsJA) {
+        ArrayList<BotAction> actions = new ArrayList<BotAction>();
         int i = 0;
         for (int length = actionsJA.length(); i < length; ++i) {
             BotAction action = BotAction.UiStyleValues.fromJson(actionsJA.optJSONObject(i));
@@ -101,15 +179,7 @@
             }
         }
 
-        this.viewFlipper.addView(this.buildPage(childCount, actions, context));
-    }
-
-    //addPageByActions
-    public final void addPage(@NonNull ArrayList<BotAction> actions, @NonNull Context context) {
-        Intrinsics.checkParameterIsNotNull(actions, "actions");
-        Intrinsics.checkParameterIsNotNull(context, "context");
-        int childCount = this.viewFlipper.getChildCount();
-        this.viewFlipper.addView(this.buildPage(childCount, actions, context));
+        return actions;
     }
 
     //buildPage(scrollView)
@@ -117,6 +187,15 @@
         ScrollView scrollView = new ScrollView(context);
         scrollView.setVerticalScrollBarEnabled(false);
         scrollView.setHorizontalScrollBarEnabled(false);
+        scrollView.addView((View) this.buildPageContent(pageIndex, actions, context));
+        return (View) scrollView;
+    }
+
+    /**
+     * Builds what scrolls inside a page: the back row, if the page has one, and the buttons. Kept
+     * apart from buildPage so that updatePage can renew it without touching the page itself.
+     */
+    private final LinearLayout buildPageContent(int pageIndex, ArrayList<BotAction> actions, Context context) {
         LinearLayout rootView = new LinearLayout(context);
         rootView.setBackgroundColor(-1);
         rootView.setOrientation(LinearLayout.VERTICAL);
@@ -175,8 +254,7 @@
         }
 
         rootView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-        scrollView.addView((View) rootView);
-        return (View) scrollView;
+        return rootView;
     }
 
     @NonNull
